Every list adapter decides what kind of row an item is by taking its tipus string and comparing it by hand with one of the class's TIPUS_* constants. That check is repeated across the adapters, and it breaks when tipus was never set. The constants are also public and reassignable, which the class's own comment admits would make these comparisons stop matching. The item should be able to say for itself whether it is a categoria, subcategoria, nota or canvi item, safely even without a tipus, and the kind values should be fixed.

ItemLListatNotes holds one row of the notes lists. The row can be a categoria, a subcategoria, a nota or a "canvi" row, and the kind sits in the tipus string. The class declares four constants for the allowed values. The four setters setTipusNota, setTipusCategoria, setTipusSubCategoria and setTipusCanviItem assign them. The only way to read the kind back is getTipus, which returns the raw string.

Because of that, the knowledge of how to test the kind lives outside the class. I know of several adapters that write the same expression, llista.get(position).getTipus().compareTo(ItemLListatNotes.TIPUS_X)==0. They do this for TIPUS_CATEGORIA, TIPUS_CANVI_ITEM, TIPUS_NOTA and TIPUS_SUBCATEGORIA. Each copy repeats the same two details: it picks the right constant, and it dereferences the result of getTipus. The class is the one place that knows which values are legal, so it is the natural owner of that test.

The second weakness is stated in the class itself. The constants are public static but not final, and the comment above them says any code can reassign them, after which tipus values compared against them stop matching. Nothing in the program needs to reassign them. Callers only read them, as arguments to compareTo and through the setters. Making them final costs those callers nothing and removes the hazard. Once the class offers its own kind checks, those checks depend on the constants staying stable, so this belongs to the same change. The comment then has to describe final values instead of warning about reassignment.

The third point is the state an item is in when tipus was never set. The no-argument constructor leaves tipus null, and at least one activity builds items that way and calls a setter afterwards. If an item reaches an adapter before any setTipus* call, getTipus() returns null and the caller's compareTo throws a NullPointerException. The new checks should answer false for an unset tipus. An item with no kind is not a categoria, and it is not any of the other kinds either.

I want a small public query surface next to getTipus. It has one general method, esDelTipus(String), which is true only when tipus is non-null and equal to the argument. It also has four named shortcuts, esCategoria, esSubCategoria, esNota and esCanviItem, each delegating to esDelTipus with its constant. The naming follows the Catalan vocabulary already used in the class, and the shortcuts mirror the four setters one to one, so writing and reading a kind look alike. The general method keeps the comparison in a single line instead of four copies, and it still lets a caller test against a constant it holds in a variable.

For the comparison I use equals rather than compareTo. For two non-null strings, equals returns true exactly when compareTo returns 0, so the results agree with what the adapters compute today. It is also the more direct way to state the intent. Putting the null check on tipus, not on the argument, is what removes the crash. Passing a null argument simply yields false, because equals(null) is false for any string.

I considered other shapes. One is an enum for tipus. That would change getTipus's return type and the constructor's String parameter, and both are used by existing code, so it is out of scope for a refactor that must keep callers compiling. Another is validating the string in the constructor. The constructor comment says explicitly that any string is accepted, and code may well build items with a literal tipus, so rejecting values there would change behaviour. A third option is to make canviTipusObjecte private, which its comment also invites. Code elsewhere may read or write that field directly, and it has nothing to do with the kind check, so I leave it alone.

The setters stay as they are. Their comment stays true too: they are still the only places that assign a TIPUS_* constant to tipus. I only extend it to point at the query methods that read the value back, so a reader sees the pairing.

Here are the results for the first example. Take an item made with new ItemLListatNotes() and then setTipusNota(). Its tipus is "nota". Today, getTipus().compareTo(TIPUS_NOTA) gives 0 and getTipus().compareTo(TIPUS_CATEGORIA) gives a non-zero value, so an adapter takes the nota branch. After the change, esNota() is true and esCategoria(), esSubCategoria() and esCanviItem() are all false, which is the same decision. Now take a bare new ItemLListatNotes() with no setter called. Today, getTipus() is null and any compareTo on it throws. With the new lines, esDelTipus(TIPUS_CATEGORIA) and every shortcut return false, and getTipus() still returns null for any caller that keeps using it.

One more case is an item built through the nine-argument constructor with a tipus of "Nota". Today, compareTo against "nota" is non-zero, because the comparison is case-sensitive, so no branch matches. With the new lines, esNota() is false for the same reason, because equals is case-sensitive too. The behaviour stays the same. Items whose tipus is some arbitrary string answer false to all four shortcuts and true only to esDelTipus with that exact string.

Nothing that callers do today changes. getTipus, the setters, the constructors and the constant names keep their signatures and values. Only the final modifier is added to the constants, which matters only to code that assigns to them, and probably no code does. The adapters can switch to esCategoria() and the other shortcuts one by one, but this change concerns only the class itself. Their existing compareTo checks keep working against the now-final constants.

A unit test should cover each setter against all four shortcuts, so that exactly one of them is true after each setter call. It should check that a freshly constructed item answers false to every shortcut and to esDelTipus with each constant, without throwing. It should check that the full constructor with a tipus outside the constants answers false to all four shortcuts but true to esDelTipus with that same string. Finally, it should confirm that esDelTipus(null) is false both when tipus is set and when it is not.

@@ -8,13 +8,13 @@
 public class ItemLListatNotes {
 
     /**
-     * These constants are public and not final, so any code can reassign them; tipus values
-     * compared against them would then stop matching.
-     */
-    public static String TIPUS_CATEGORIA = "categoria";
-    public static String TIPUS_SUBCATEGORIA = "subcategoria";
-    public static String TIPUS_CANVI_ITEM = "canvi";
-    public static String TIPUS_NOTA = "nota";
+     * Possible values of tipus. They are final so that no code can reassign them and make
+     * tipus values already set on items stop matching.
+     */
+    public static final String TIPUS_CATEGORIA = "categoria";
+    public static final String TIPUS_SUBCATEGORIA = "subcategoria";
+    public static final String TIPUS_CANVI_ITEM = "canvi";
+    public static final String TIPUS_NOTA = "nota";
     private Integer id;
     private String nom;
     private String contingut;
@@ -106,6 +106,42 @@
         return tipus;
     }
 
+    /**
+     * @param pTipus the tipus to compare with, normally one of the TIPUS_* values
+     * @return true if the tipus of this item equals pTipus; false if tipus has not been set
+     */
+    public boolean esDelTipus(String pTipus) {
+        return tipus != null && tipus.equals(pTipus);
+    }
+
+    /**
+     * @return true if the item is a categoria
+     */
+    public boolean esCategoria() {
+        return esDelTipus(TIPUS_CATEGORIA);
+    }
+
+    /**
+     * @return true if the item is a subcategoria
+     */
+    public boolean esSubCategoria() {
+        return esDelTipus(TIPUS_SUBCATEGORIA);
+    }
+
+    /**
+     * @return true if the item is a nota
+     */
+    public boolean esNota() {
+        return esDelTipus(TIPUS_NOTA);
+    }
+
+    /**
+     * @return true if the item is a canvi item
+     */
+    public boolean esCanviItem() {
+        return esDelTipus(TIPUS_CANVI_ITEM);
+    }
+
     public boolean getCanviTipusObjecte() {
         return canviTipusObjecte;
     }
@@ -161,6 +197,7 @@
 
     /**
      * These setters are the only places that set tipus to a TIPUS_* constant.
+     * esCategoria, esSubCategoria, esNota and esCanviItem read the value back.
      */
     public void setTipusNota() {
         this.tipus = TIPUS_NOTA;
